The channel reorder key handling in the delegating callback repeats itself. The up and down branches are near copies of each other. Each fetches the adapter, looks up the selected item's position, parks it in a shared nullable Number and then moves it. The center-key toggle sets the selection highlight in two mirrored branches, and the renumbering loop sits inline in the middle of it. The ad view group lookup also has two identical cases. The wanted result is one shared path for each of these, with key handling and results unchanged, so future fixes land in one place.

The key callback f(KeyEvent) is the densest part of this adapter. It handles three D-pad keys, but its structure hides how little logic there is. Two locals, a nullable Number named number and an int index, are declared at the top for the whole method. Each is used by only one branch far below. The index counter belongs to the renumbering loop inside the center-key toggle. The number slot belongs to the up/down move branches, which use it as a flag meaning "a move is allowed" by setting it to the position and then testing it against null.

The up and down branches repeat the same steps. Each one calls fragment.getAdapter(), asks adapter.indexOf(item) for the position, checks a bound, copies the position into number, unboxes it again and calls adapter.moveItem with the position and its neighbour. They differ in only two things. Down checks position.intValue() < adapter.getItemCount() - 1 and moves to position + 1. Up checks position.intValue() > 0 and moves to position - 1. They also differ in where they return, but both paths end at return true, either directly or through the later return true that closes the reorder-mode branch. The nullable Number adds nothing. It is a boolean spelled as a boxed value.

I want one private static helper that takes the adapter, the item and the direction. It reads the position once through a Number, as the present code does, so that whatever indexOf returns today still compiles. It then evaluates the bound for that direction and moves one place. I keep the two bounds exactly as they are and pick between them with the direction flag, rather than folding them into a single range test on the target index. A single test of the form "target is at least 0 and below getItemCount()" looks neater. But it would call getItemCount() for up moves, which today never happens. It would also change the outcome if indexOf ever reported a position past the item count. Keeping the per-direction conditions makes the helper an exact restatement of the two branches.

Here is an example with five items. Today, down on the item at index 2 passes 2 < 4 and calls moveItem(2, 3). Down at index 4 fails 4 < 4 and moves nothing. Up at index 0 fails 0 > 0 and moves nothing. Up at index 3 calls moveItem(3, 2). With the helper, the same four inputs give the same four calls or non-calls. The key event is consumed in every case, because the caller still returns true after the helper whether or not anything moved.

The direction comes from keyCode == 20. The present branch tests event.getKeyCode() == 20 a second time, but keyCode already holds that value from the top of the method. Inside this branch the key is known to be 19 or 20, so "not 20" means up, as the existing comment says. The comment about any key reaching the up path becomes the comment on the single call. The worked example of the down bound moves onto the helper, where the bound now lives.

The center-key toggle has a smaller duplication. The new mode is computed as the inverse of the adapter's current reorderMode. Then one branch sets adapter.selectionState.active = true and the other sets it to false. That is simply selectionState.active = reorderMode, and the assignment can come first in both cases. In the entering branch it already happens before anything else. After that assignment, only the entering case has work left: rebuilding the list with one-based positions and submitting it with a ChannelListPresenter.CommitCallback. The else branch disappears.

The renumbering loop is the other reason the toggle reads badly. It carries the overflow guard, the position arithmetic and the list construction inline, six levels deep. I move it into a private static method that takes the Iterable<?> from adapter.getItems() and returns the rebuilt ArrayList<ChannelListItem>. Its index counter becomes a local of that method, which is why the method-level int index can go. The body stays the same as the current loop. It sizes the list with CollectionSizes.sizeOrDefault, computes position = index + 1, calls IndexChecks.throwIndexOverflow() and throws if index has gone negative, and adds a new ChannelListItem with the position, channel and details. So three items still come back as positions 1, 2 and 3.

The order of effects in the toggle stays as it is. The highlight flag is set first. Then getItems is read, the list is rebuilt, submitList is called, and only after that is adapter.reorderMode stored, as the existing comment promises. The redraw of the selected row through notifyItemsChanged with payload 1 follows, untouched. With three items, entering reorder mode gives active = true, a submitted list numbered 1 to 3, reorderMode = true and one row redraw, both before and after the change. Leaving reorder mode gives active = false, no submitList, reorderMode = false and the redraw.

I leave the repeated fragment.getAdapter() calls in the toggle alone. The method already mixes a local adapter with fresh getAdapter() calls. That is almost certainly a plain getter returning the same object, or the toggle could not work at all. But collapsing those calls is not needed to remove the duplication, and the toggle's statements around them stay as they are.

The ad view group lookup has the same kind of repetition in a simpler form. Cases 0 and 1 of getAdViewGroup are identical blocks that cast target to PlayerFactory and return its adViewGroup. Stacking the two labels over one block says exactly what the Javadoc already says, that kinds 0 and 1 both give the player factory's ad view group. The default branch for SingleAdFragment is untouched. The kind field's documentation still lists 0, 1 or other for getAdViewGroup, which stays true.

I considered going further in f and flattening the whole key dispatch into early returns. I decided against it. The outer shape, center key first and then up/down gated on reorderMode, and finally the fall-through return false, is correct and commented key by key. Rewriting it would mostly move comments around without removing any repeated logic. The weakness is the copy-pasted move code and the mirrored flag assignment, so that is what I collapse.

Callers see no difference. f, getAdViewGroup and every other interface method keep their signatures. Both helpers are private static and touch only the adapter, item and iterable passed in, so nothing about the shared target or kind fields changes. No imports are needed: ChannelListAdapter, ChannelListItem, ArrayList, CollectionSizes and IndexChecks are all imported and already used in this file.

A test should pin down the move boundaries in both directions on a list of a few items. Down from the last index and up from index 0 must leave the order alone yet still return true. Down and up from interior positions must call moveItem with the neighbouring index. Up/down outside reorder mode, or on key-down, or with no selected item, should behave as today: false outside reorder mode, true otherwise. For the toggle, a test should check that entering mode submits renumbered positions starting at 1 with the highlight on, and that leaving it submits nothing and turns the highlight off. For getAdViewGroup, kinds 0 and 1 should still both return the factory's ad view group.

@@ -313,8 +313,6 @@
         // event, false to let other handlers see it.
         ChannelListConfigurationFragment fragment = (ChannelListConfigurationFragment) target;
         int keyCode = event.getKeyCode();
-        Number number = null;
-        int index = 0;
         if (keyCode != 19 && keyCode != 20) {
             // Every center event is consumed, but only a key-up with a selected item acts.
             if (keyCode == 23) {
@@ -325,28 +323,12 @@
                         // The new mode is the inverse of the adapter's current one, and it is
                         // stored only after the list is updated.
                         boolean reorderMode = !fragment.getAdapter().reorderMode;
+                        // The selection highlight follows the new mode, and entering reorder mode
+                        // also renumbers the list.
+                        adapter.selectionState.active = reorderMode;
                         if (reorderMode) {
-                            adapter.selectionState.active = true;
-                            // Entering reorder mode rebuilds the list with one-based positions,
-                            // keeping each channel and its details; three items become positions
-                            // 1, 2 and 3.
-                            Iterable<?> items = adapter.getItems();
-                            ArrayList<ChannelListItem> list = new ArrayList<>(CollectionSizes.sizeOrDefault(items));
-                            for (Object o : items) {
-                                int position = index + 1;
-                                // index turns negative only after int overflow, which
-                                // throwIndexOverflow reports.
-                                if (index < 0) {
-                                    IndexChecks.throwIndexOverflow();
-                                    throw null;
-                                }
-                                ChannelListItem channel = (ChannelListItem) o;
-                                list.add(new ChannelListItem(position, channel.getChannel(), channel.getDetails()));
-                                index = position;
-                            }
-                            adapter.submitList(list, new ChannelListPresenter.CommitCallback());
-                        } else {
-                            adapter.selectionState.active = false;
+                            adapter.submitList(withOneBasedPositions(adapter.getItems()),
+                                    new ChannelListPresenter.CommitCallback());
                         }
                         adapter.reorderMode = reorderMode;
                         ChannelListAdapter current = fragment.getAdapter();
@@ -363,32 +345,9 @@
             // otherwise they are still consumed.
             ChannelListItem item = fragment.selectedItem;
             if (item != null && event.getAction() == 1) {
-                if (event.getKeyCode() == 20) {
-                    ChannelListAdapter adapter = fragment.getAdapter();
-                    Number position = adapter.indexOf(item);
-                    // Down moves the item one place later unless it is last. Example: with 5
-                    // items, index 2 moves to 3, while index 4 fails 4 < 4 and stays.
-                    if (position.intValue() < adapter.getItemCount() - 1) {
-                        number = position;
-                    }
-                    if (number != null) {
-                        int intValue = number.intValue();
-                        adapter.moveItem(intValue, intValue + 1);
-                    }
-                    return true;
-                }
-                // Any key reaching here is up, which moves the item one place earlier unless it is
-                // at index 0.
-                ChannelListAdapter adapter = fragment.getAdapter();
-                Number position = adapter.indexOf(item);
-                if (position.intValue() > 0) {
-                    number = position;
-                }
-                if (number != null) {
-                    int intValue = number.intValue();
-                    adapter.moveItem(intValue, intValue - 1);
-                    return true;
-                }
+                // Down (20) moves the item one place later; any other key reaching here is up,
+                // which moves it one place earlier.
+                moveByOne(fragment.getAdapter(), item, keyCode == 20);
             }
             // In reorder mode up and down are always consumed, even when nothing moved.
             return true;
@@ -398,6 +357,39 @@
         return false;
     }
 
+    // Rebuilds the list with one-based positions, keeping each channel and its details; three
+    // items become positions 1, 2 and 3.
+    private static ArrayList<ChannelListItem> withOneBasedPositions(Iterable<?> items)
+    {
+        ArrayList<ChannelListItem> list = new ArrayList<>(CollectionSizes.sizeOrDefault(items));
+        int index = 0;
+        for (Object o : items) {
+            int position = index + 1;
+            // index turns negative only after int overflow, which throwIndexOverflow reports.
+            if (index < 0) {
+                IndexChecks.throwIndexOverflow();
+                throw null;
+            }
+            ChannelListItem channel = (ChannelListItem) o;
+            list.add(new ChannelListItem(position, channel.getChannel(), channel.getDetails()));
+            index = position;
+        }
+        return list;
+    }
+
+    // Moves the item one place later when later is true, unless it is last, and otherwise one
+    // place earlier, unless it is at index 0. Example: with 5 items, later from index 2 moves to
+    // 3, while later from index 4 fails 4 < 4 and earlier from index 0 fails 0 > 0, so both stay.
+    private static void moveByOne(ChannelListAdapter adapter, ChannelListItem item, boolean later)
+    {
+        Number position = adapter.indexOf(item);
+        int from = position.intValue();
+        boolean canMove = later ? from < adapter.getItemCount() - 1 : from > 0;
+        if (canMove) {
+            adapter.moveItem(from, later ? from + 1 : from - 1);
+        }
+    }
+
     /**
      * Kinds 0 and 1 both give the player factory's ad view group; any other kind gives the
      * fragment binding's ad container.
@@ -407,10 +399,6 @@
     {
         switch (kind) {
             case 0:
-                {
-                    PlayerFactory factory = (PlayerFactory) target;
-                    return factory.adViewGroup;
-                }
             case 1:
                 {
                     PlayerFactory factory = (PlayerFactory) target;
